BackHandler can only be switched on or off through `enabled`, and that flag reaches the registered callback only after a recomposition. Once a press arrives at an enabled handler, it is always consumed, even if `onBack` finds there is nothing to do. Callers whose answer depends on something known only at the moment of the press cannot let it continue to an outer handler or to the default back behaviour.

Let callers supply a `shouldHandle` condition that is evaluated on each press. A declined press should continue as if this handler were disabled, and the handler should be ready for the next one. Existing calls must compile and behave as before.

The remembered callback has one job today: `handleOnBackPressed` calls `currentOnBack()` and returns. The dispatcher treats a press as dealt with once it has given it to an enabled callback, so nothing further out hears about it. The only control is `enabled`, and `backCallback.isEnabled = enabled` runs after a successful recomposition. That suits conditions held in Compose state, but not a condition that lives in a plain object, or one that is cheap to check on a press and awkward to mirror into state.

Take a caller with `enabled = true` and a plain field `dirty` that is false when the user presses back. Under the present lines `onBack` runs, can at most return early, and the press is lost: the screen seems to ignore the back button. With `shouldHandle = { dirty }`, the same press skips `onBack` and goes on to the next enabled callback, or to the dispatcher's fallback if there is none. When `dirty` is true, `onBack` runs once and nothing else happens, which is also what the present lines do.

The API shape needs care. If I put a defaulted parameter after `onBack`, a trailing lambda would bind to the new parameter instead. If I put it between `enabled` and `onBack`, a positional call such as `BackHandler(true, handler)` would pass its handler as the condition. Letting `onBack` return a Boolean would change its type for every caller. So I keep the two-parameter function exactly as declared and add an overload in which `shouldHandle` is required. The old function delegates with `shouldHandle = { true }`, so it always takes the branch that calls `onBack`. A call that omits the condition can only match the old signature, so the two do not become ambiguous.

To pass a press on, the callback sets its own `isEnabled` to false and calls `onBackPressed()` on the dispatcher. The dispatcher then skips this callback and chooses the next enabled one, which is the behaviour a disabled handler already gets. Calling an outer handler directly is no alternative, because this composable does not know what else is registered. Without the temporary disabling, the dispatcher would select the same callback again and recurse.

The flag has to come back afterwards, or the handler would stay deaf until some later recomposition happened to copy `enabled` in. I restore it in a `finally` block, so an exception thrown by an outer handler does not leave it off. The value restored is the latest `enabled` rather than a literal true, since the nested dispatch could conceivably cause this composable to be recomposed with false before it returns. If the nested press instead removes the handler from composition, setting the flag on a callback that is no longer registered does no harm.

The callback now needs the dispatcher, whose lookup currently comes after the callback is built. I move the lookup and its `check` to the top of the new overload, with the same order of sources and the same message. Because the callback is remembered without keys, capturing `backDispatcher` directly would pin the first one, while the `DisposableEffect` re-registers when the dispatcher changes. Reading it through `rememberUpdatedState`, as `onBack` already is, keeps the two in step. The condition gets the same treatment, so a new `shouldHandle` lambda takes effect without recreating the callback.

One limit should be documented by the design itself: the condition is consulted only once the press is delivered. Until then the callback still counts as enabled, so the system probably will not show a predictive back preview for a press that ends up being declined. Callers who know the answer in advance should keep using `enabled`, and the KDoc says so.

Tests should nest two handlers and check that a declining inner one lets the outer `onBack` run exactly once, and that the inner one handles the next press when its condition turns true without any recomposition. Another case should have both handlers decline and check that the fallback runs. I would also pin that the two-parameter form still consumes every press while enabled, and that `shouldHandle` is not called at all when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Registers a back-press callback with the Android dispatcher for as long as the calling
- * composable stays in composition. The callback is remembered once and always calls the latest
- * onBack, and its enabled flag is copied in after every successful recomposition. The dispatcher
+ * composable stays in composition. The callback is remembered once and calls the latest onBack, or
+ * passes the press on to the next handler when the latest shouldHandle declines it. Its enabled
+ * flag is copied in after every successful recomposition. The dispatcher
  * owner is looked up in the composition local first, then in the view tree, then along the Context
  * chain, and composition fails if none is found. Registration is tied to the current lifecycle
  * owner and is redone when that owner or the dispatcher changes.
@@ -29,21 +30,20 @@
     enabled: Boolean = true,
     onBack: () -> Unit,
 ) {
-    // Keeps the remembered callback pointing at the newest lambda without recreating the callback.
-    val currentOnBack by rememberUpdatedState(onBack)
+    BackHandler(enabled = enabled, shouldHandle = { true }, onBack = onBack)
+}
 
-    val backCallback = remember {
-        object : OnBackPressedCallback(enabled) {
-            override fun handleOnBackPressed() {
-                currentOnBack()
-            }
-        }
-    }
-
-    SideEffect {
-        backCallback.isEnabled = enabled
-    }
-
+/**
+ * Asks [shouldHandle] on every press; a declined press goes on as if this handler were disabled.
+ * Prefer [enabled] when the answer is known before the press.
+ */
+@Suppress("ComposableLambdaParameterPosition")
+@Composable
+fun BackHandler(
+    enabled: Boolean = true,
+    shouldHandle: () -> Boolean,
+    onBack: () -> Unit,
+) {
     val dispatcher = LocalBackPressedHolder.LocalOnBackPressedDispatcherOwner.current
         ?: LocalView.current.findViewTreeOnBackPressedDispatcherOwner()
         ?: LocalContext.current.findOnBackPressedDispatcherOwner()
@@ -53,6 +53,35 @@
     }
 
     val backDispatcher = dispatcher.onBackPressedDispatcher
+
+    // Keeps the remembered callback pointing at the newest values without recreating the callback.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentShouldHandle by rememberUpdatedState(shouldHandle)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentBackDispatcher by rememberUpdatedState(backDispatcher)
+
+    val backCallback = remember {
+        object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                if (currentShouldHandle()) {
+                    currentOnBack()
+                    return
+                }
+                // Steps aside so that the dispatcher picks the next enabled callback or its fallback.
+                isEnabled = false
+                try {
+                    currentBackDispatcher.onBackPressed()
+                } finally {
+                    isEnabled = currentEnabled
+                }
+            }
+        }
+    }
+
+    SideEffect {
+        backCallback.isEnabled = enabled
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     DisposableEffect(lifecycleOwner, backDispatcher) {
